The account list builds its padding from the caller's top and bottom values plus 16 and uses the result without any check. A top or bottom value that is unspecified (NaN), infinite or negative gives an edge inset that is NaN, infinite or below zero. Compose padding does not accept such values. Any unusable caller value should count as no padding, so that edge still gets the fixed 16 and the list renders.

Today `invoke` builds the insets by adding the fixed `f` of 16 to `this.topPadding` and `this.bottomPadding`, then passes the result to the `r2_2` padding values. Nothing checks the caller's floats. The fields come straight from the constructor, and the overview screen is the one place that builds this class. Those values probably come from scaffold or bar measurements. In Compose an unknown dp is NaN (`Dp.Unspecified`). A bar that has not been measured yet, or some arithmetic on insets, could also produce a negative or infinite value.

Some example values under the present lines: a `topPadding` of NaN gives NaN + 16, which is NaN. A `bottomPadding` of -40 gives -24. A value of positive infinity stays infinite. Compose padding values require non-negative dp, so -24 probably fails that requirement when the list composes. NaN also fails a `>= 0` comparison. An infinite inset would leave no room for content even if nothing throws. In each case the whole account list breaks over one bad input from outside.

My fix is to clean up each caller value before the 16 is added. NaN, infinite and negative values become 0, and every other value is kept exactly as it is. I put this in a small private static helper, `callerPadding`, and call it once for the top and once for the bottom. The results go into locals `top` and `bottom`, and those feed the `r2_2` constructor in place of the raw fields. I could instead clamp the final sums to be non-negative. But NaN + 16 is still NaN, so that clamp would need its own NaN check anyway. It would also let a negative caller value eat into the fixed 16, which is the margin the comment promises on every edge. Cleaning the caller value keeps the meaning simple: unusable means none.

I leave the public fields untouched. The constructor still stores what it receives, so any code that reads `topPadding` or `bottomPadding` sees the same values as before. The change applies only when the insets are computed. The header comment now says that unusable caller values count as zero. The inline comment gets one more sentence for the negative and unspecified case, because its 56/80 example stays true.

After the change, NaN on top gives 16 on top. A bottom of -40 gives 16 on the bottom. Infinity gives 16. The documented example of 56 and 80 still gives 16, 72, 16 and 96. There is one visible difference for callers: a slightly negative value such as -10 gives 6 today, which Compose accepts. It now gives 16. I think that is correct, since a negative bar height has no sensible meaning, and the task names negative values outright. Zero stays zero, and -0f is not below 0f, so it passes through unchanged and gives 16 either way.

A test should compose the content with a top of NaN and a bottom of -40. It should check that the list renders with top and bottom insets of 16. A second case should use a bottom of -10 and expect 16, not 6. A third should keep 56 and 80 and expect 72 and 96, so that ordinary values are left exactly as they were. The skip check, the arrangement, the modifier and the `DispatchLambda` arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paged account list by wrapping ListComposables.VerticalList in a composable
- * Function2. The padding comes from the caller's top and bottom values plus a fixed 16, and a
- * DispatchLambda of kind 0 renders the paging items, the view model and the controller.
+ * Function2. The padding comes from the caller's top and bottom values plus a fixed 16, where a
+ * caller value that is NaN, infinite or negative counts as zero, and a DispatchLambda of kind 0
+ * renders the paging items, the view model and the controller.
  */
 package com.jallania.jallania.account;
 
@@ -39,10 +40,16 @@
             }
         }
         float f = 16;
+        // The caller's values may be unspecified (NaN), infinite or negative, for example while
+        // the surrounding bars are still being measured. Such a value counts as no padding, so
+        // that edge still gets a valid, non-negative inset of 16.
+        float top = callerPadding(this.topPadding);
+        float bottom = callerPadding(this.bottomPadding);
         // Both sides get 16, and the top and bottom get the caller's padding plus 16. Example:
         // with topPadding 56 and bottomPadding 80, the values are 16, 72, 16 and 96, so the list
-        // content never starts flush against the caller's bars.
-        androidx.compose.foundation.layout.r2_2 paddingValues = new androidx.compose.foundation.layout.r2_2(f, this.topPadding + f, f, this.bottomPadding + f);
+        // content never starts flush against the caller's bars. A NaN, infinite or negative
+        // caller value gives just 16 on that edge.
+        androidx.compose.foundation.layout.r2_2 paddingValues = new androidx.compose.foundation.layout.r2_2(f, top + f, f, bottom + f);
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.m_2.g(32);
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d3_2.c;
         androidx.navigation.NavController controller = this.navController;
@@ -54,4 +61,13 @@
         ListComposables.VerticalList(modifier, null, paddingValues, false, arrangement, null, null, false, new DispatchLambda(items, 0, model, controller), composer, 24582, 234);
         return Unit.INSTANCE;
     }
+
+    // Turns a caller padding into one the padding values accept: NaN, infinite and negative
+    // values become 0, and any other value is kept as it is.
+    private static float callerPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
